The discography album list always shows every canonical album, although the adapter already has an essentials-only flag that is fixed at off. Let a screen ask for only the essential canonical albums, across every loaded page, while existing screens keep today's list and paging still counts everything fetched.

The adapter declares isEssentialsOnly as a final field set to false, so no caller can turn it on, and neither place that sorts albums consults it. Both the constructor and onItemsLoaded look at getCanonical alone: a canonical album goes into albums, anything else into nonCanonicalAlbums. A screen that wants a short list of an artist's essential records has no way to ask for one here.

I make the flag a constructor argument, because the first page is split during construction and a setter called afterwards would come too late for it. It would also mean re-sorting lists that are already split. The four-argument constructor stays and passes false, so DiscographyListFragment, which builds the adapter with an empty list, still compiles and gets what it gets today. That empty starting list also shows why filtering only in the constructor would be useless: the albums for that screen arrive through onItemsLoaded. Both loops therefore ask the same private check, which requires a canonical album and, when the flag is on, an essential one too.

Take a page with a canonical essential album, a canonical non-essential one and a non-canonical essential one. Today the first two are listed and the third is held aside. With the flag off the result is the same; with it on, only the first is listed and the other two are held aside. Albums left out have to land in nonCanonicalAlbums and not be dropped, since the held-aside albums count towards the total that decides further paging. The name then fits a little loosely in the new mode, but I keep it and have the class comment say what else ends up there.

A test should pin that three-album page through both the constructor and onItemsLoaded, with the flag on and off, and check that the two lists together always hold three. One thing still has to be checked in the superclass: a page with no essential albums adds no rows, and if the next request is triggered by reaching the last row, it may not fire. Pages made up wholly of non-canonical albums probably raise the same question already, though an essentials-only list would meet it more often.

@@ -1,6 +1,7 @@
 /*
  * Lists an artist's albums and splits each loaded page into canonical albums, which are shown, and
- * non-canonical ones, which are held aside but still counted. The constructor seeds both lists
+ * non-canonical ones, which are held aside but still counted. An essentials-only list holds the
+ * non-essential canonical albums aside in the same way. The constructor seeds both lists
  * from the first page and stores the reported total. onItemsLoaded appends each later page the
  * same way and turns further paging on or off. getView lets the superclass build the row, then
  * binds the album data, the essential ribbon and the companion row. getItemViewType picks row type
@@ -31,18 +32,23 @@
      * just the visible ones.
      */
     private List<Album> nonCanonicalAlbums;
-    private final boolean isEssentialsOnly = false;
+    private final boolean isEssentialsOnly;
 
     public DiscographyAlbumAdapter(Context context, List<Album> items, int totalItems, DaisySpiceManager spiceManager) {
+        this(context, items, totalItems, spiceManager, false);
+    }
+
+    public DiscographyAlbumAdapter(Context context, List<Album> items, int totalItems, DaisySpiceManager spiceManager, boolean isEssentialsOnly) {
         super(context, R.layout.listview_row_album, items, spiceManager);
+        this.isEssentialsOnly = isEssentialsOnly;
 
-        //Initialize list, keeping only the canonical albums
+        //Initialize list, keeping only the albums this list shows
         this.albums = new ArrayList<>();
         // Non-canonical albums from the first page are counted here, as are those from later
         // pages.
         this.nonCanonicalAlbums = new ArrayList<>();
         for (Album album : items) {
-            if(album.getCanonical())
+            if(isListed(album))
                 this.albums.add(album);
             else
                 this.nonCanonicalAlbums.add(album);
@@ -77,12 +83,17 @@
         v.setVisibility(album.getIsEssential() ? View.VISIBLE : View.GONE);
     }
 
+    // Non-canonical albums are never listed, not even essential ones.
+    private boolean isListed(Album album) {
+        return album.getCanonical() && (!isEssentialsOnly || album.getIsEssential());
+    }
+
     @Override
     public void onItemsLoaded(List items) {
         // callback sending data
         if (items != null) {
             for (Album album : (List<Album>) items) {
-                if (album.getCanonical())
+                if (isListed(album))
                     this.albums.add(album);
                 else
                     this.nonCanonicalAlbums.add(album);
